The story reader forgets the text size. A reader who enlarges or shrinks the body has to press the buttons all over again on every story they open. The last chosen size should come back the next time a story is shown, while readers who never change it see no difference.

The body size lives only in the field x, which begins at 18 in every new instance of the activity. The min and plus handlers move it one step at a time and pass it to title.setTextSize, but nothing outlives the screen. A reader who needs large text therefore repeats the same presses for each story, and a size far from 18 takes many of them.

I store the size when a press really changes it, and read it back at the end of onCreate, once the title view and both listeners are in place. The activity's own preferences, through getPreferences, suit this because the value matters to this screen alone and its key cannot collide with settings kept elsewhere. Saved instance state would be lighter, but it only covers recreation of the same screen, not opening another story. Writing on pause would also record 18 for someone who never touched the buttons, and that would count as a choice from then on.

That last case needs care. The field says 18, yet the present code does not call setTextSize until a button is pressed, so the size first drawn probably comes from the layout and may not be exactly 18. I read with a fallback of 0 and leave both the field and the view alone when nothing is stored. Only sizes reached inside the two bounds are written, so a restored value always lies between 13 and 50 and needs no extra clamping. A press at either limit still only shows the toast and writes nothing. The comment on x has to change too, since it says the size starts at 18.

Take a reader who presses plus four times, reaching 22. Today the next story starts with x at 18, and one more press gives 19. With the change it opens at 22, and the same press gives 23. A reader who stops at 50 now reopens at 50, where plus shows the toast at once. A test should pin down both of those, and also that a first opening with nothing stored leaves x at 18 and the title's size untouched.

@@ -39,8 +39,9 @@
     @BindView(R.id.adsContainer)
     public LinearLayout adsContainer;
     /**
-     * Current body text size in sp, starting at 18; the min and plus handlers keep it between 13
-     * and 50.
+     * Current body text size in sp. It is 18 until the reader picks another size, and the last
+     * picked size is restored when a story is opened; the min and plus handlers keep it between
+     * 13 and 50.
      */
     public int x = 18;
     public int position;
@@ -151,6 +152,7 @@
             // setTextSize reapplies it.
             if(x>13){
                 x=x-1;
+                saveTextSize();
             }else {
                 Toast.makeText(TTitlestory_islamic.this,"لايمكن تصغير الخط اصغر من ذلك",Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +168,7 @@
             // Mirrors the min handler: at 49 a press gives 50, and at 50 only the toast appears.
             if(x<50){
                 x=x+1;
+                saveTextSize();
 
             }else {
                 Toast.makeText(TTitlestory_islamic.this,"لايمكن تكبير الخط اكبر من ذلك",Toast.LENGTH_SHORT).show();
@@ -175,5 +178,16 @@
         }
     });
 
+        // 0 means no size was ever picked; the title then keeps the size it already has.
+        int savedSize=getPreferences(Context.MODE_PRIVATE).getInt("textSize",0);
+        if(savedSize>0){
+            x=savedSize;
+            title.setTextSize(x);
+        }
+    }
+
+    /** Remembers the current text size for the next story that is opened. */
+    private void saveTextSize() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt("textSize",x).apply();
     }
 }
